Formatted notes can be encrypted but their formatting cannot be read back. The password-based encrypt that takes the edit field's text stores it as HTML markup, but the only password-based decrypt returns that markup as a plain string. Every caller that wants the styled text back has to parse the HTML itself. The class should also offer the reverse step, returning styled text that can go straight back into an edit field. Styled text obtained that way should be accepted again by the formatted encrypt without first being copied into an editable buffer.

Today the class has two password-based entry points for encryption. `encrypt(String, Editable)` runs the text through `Html.toHtml` before turning it into UTF-8 bytes, and `encrypt(String, String)` encrypts the string as given. For decryption there is only `decrypt(String, String)`, which gives back whatever string was encrypted. For a message that came from the Editable overload, that string is HTML. The program's editor decrypts its file contents this way into a plain string, so turning that markup back into styled text is left to the caller. The gap is the missing inverse of the formatting half of `encrypt(String, Editable)`.

I want a decrypt that returns a `Spanned`, built with `Html.fromHtml` from the decrypted string. It can simply delegate to the existing `decrypt(String, String)`. The key derivation, the Base64 handling, the cipher mode, the IV and the wrapping of `UnsupportedEncodingException` into `GeneralSecurityException` then stay exactly as they are, and no stored format changes. I will call it `decryptToSpanned` so callers can tell it apart from the string decrypt. A third `decrypt(String, String)` overload with a different return type is impossible in Java anyway.

The round trip also needs the encrypt side to be symmetric. `decryptToSpanned` hands back a `Spanned`, but `encrypt` only accepts an `Editable`, so re-encrypting a decrypted note would force a copy into a `SpannableStringBuilder` or similar. `Html.toHtml` itself only needs a `Spanned`, and `Editable` is a subinterface of `Spanned`. So I widen the parameter of that overload to `Spanned`. Existing calls such as `AESCipher.encrypt(file_password, edittext.getText())` pass an `Editable`, which still matches. Calls that pass a `String` still resolve to `encrypt(String, String)`, because `String` is not a `Spanned`, so there is no new ambiguity. After this, `android.text.Editable` is no longer referenced in the file, so its import is replaced by `android.text.Spanned`.

I considered having the caller call `Html.fromHtml` itself. The class is the one place that decides messages are stored as HTML, though, so the matching parse belongs next to the `toHtml` call. Otherwise the knowledge of the storage format is split between two files. I also considered changing `decrypt(String, String)` to return styled text. That would change what existing callers get, including the autopaste path, which decrypts values that were encrypted as plain strings. So the old method stays as it is. I only sharpen its javadoc to say that for formatted messages the returned string is HTML markup, and to point at the new method.

Edge cases: `decryptToSpanned` is only meaningful for text produced by the formatted encrypt. Ciphertext from `encrypt(String, String)` holding something like "a < b & c" would be parsed as HTML and lose or alter characters, so the javadoc says which encrypt it pairs with. A wrong password or corrupt input still fails inside `cipher.doFinal` with the same `GeneralSecurityException` as today, because the new method goes through `decrypt(String, String)` before any parsing. `Html.fromHtml(String)` is the single-argument form, which matches the single-argument `Html.toHtml` already used here and is available on all API levels.

For an example, take an Editable holding the word "Hi" in bold. Today `encrypt(pw, editable)` produces Base64 of the encrypted markup, which `Html.toHtml` renders as a paragraph containing a b element around "Hi". `decrypt(pw, that)` returns the markup string itself, tags included. With the new method, `decryptToSpanned(pw, that)` returns a `Spanned` whose text starts with "Hi" and carries a bold `StyleSpan` over those two characters. `Html.fromHtml` typically adds trailing line breaks for the paragraph. Passing that `Spanned` back to `encrypt(pw, spanned)` now compiles and yields the same kind of markup again.

A test should encrypt a styled `SpannableStringBuilder` and decrypt it with `decryptToSpanned`. It should assert that the visible text and a bold span survive. It should check that `decrypt(String, String)` on the same ciphertext still returns the raw markup, and that a wrong password still throws `GeneralSecurityException`. Outside this class, nothing has to change, since all present callers keep compiling and behaving as before.

@@ -1,6 +1,6 @@
 package com.sec.documents;
 
-import android.text.Editable;
+import android.text.Spanned;
 import android.text.Html;
 import android.util.Base64;
 
@@ -42,11 +42,12 @@
     /**
      * Encrypt a message text using provided password
      * @param password Must be same for decrypting message
-     * @param message text converted to HTML before encryption
+     * @param message styled text (e.g. an Editable) converted to HTML before encryption,
+     *                use decryptToSpanned(password, text) to restore it
      * @return Base64 encoded cipher text
      * @throws GeneralSecurityException
      */
-    public static String encrypt(final String password, final Editable message) throws GeneralSecurityException {
+    public static String encrypt(final String password, final Spanned message) throws GeneralSecurityException {
     	String data = Html.toHtml(message);
         try {
             final SecretKeySpec key = generateKey(password);
@@ -96,7 +97,8 @@
      * Decrypt a base64 encoded message text using provided password
      * @param password Same password as the one used for encryption
      * @param text encoded message
-     * @return decoded message
+     * @return decoded message, HTML markup for messages encrypted from styled text
+     *         (see decryptToSpanned(password, text))
      * @throws GeneralSecurityException
      */
     public static String decrypt(final String password, final String text) throws GeneralSecurityException {
@@ -108,6 +110,19 @@
         } catch (UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
+    }
+
+    /**
+     * Decrypt a base64 encoded message produced by encrypt(password, Spanned)
+     * and restore its formatting from the stored HTML
+     * @param password Same password as the one used for encryption
+     * @param text encoded message
+     * @return styled text parsed from the decrypted HTML
+     * @throws GeneralSecurityException
+     */
+    public static Spanned decryptToSpanned(final String password, final String text) throws GeneralSecurityException {
+        final String html = decrypt(password, text);
+        return Html.fromHtml(html);
     }
 
 
